The skip-keyword list stored in Rules depends on the adult switch in an untidy way. With adult import off, the raw preference string is passed through exactly as typed. With it on, the string is split and rejoined, but stray spaces, empty entries and repeated words are all kept. The same user input therefore reaches the importer in two different shapes. The skip list should always arrive in one clean form, whatever the adult switch says: entries trimmed, blanks gone, and case-only duplicates collapsed to their first spelling. Adult keywords should still be dropped when adult import is enabled.

Right now loadRules reads the skip_keywords string through readSkipKeywords and then takes one of two routes. If import_adult is false, that raw string goes straight into Rules, so whatever the user typed in the text field is what the importer gets. If import_adult is true, the string is split on ',' and each element is checked against ADULT_KEYWORDS using a lower-cased copy. Every element that is not an adult word is added back in its original form and joined with ','. So the only clean-up that ever happens is the removal of adult words, and it only happens on one branch.

This leaves two problems. First, the shape of Rules.skipKeywords depends on a switch that has nothing to do with formatting. Second, neither branch removes the junk that free-text input naturally carries. An input like " Foo , ,foo,XXX,bar" with adult import off reaches Rules unchanged as " Foo , ,foo,XXX,bar". With adult import on it becomes " Foo , ,foo,bar". The padded " Foo ", the blank " " element and the duplicate "foo" all survive. Whatever consumes the list downstream probably has to split and trim again, and it may try to match an empty or whitespace-only keyword, which would be wrong or at least wasteful.

I want one canonical form, produced on both branches. Split on ',' as today. Trim each entry. Drop entries that are empty after trimming. Drop later entries whose lower-cased form (Locale.ROOT, as the current check uses) has already been seen, keeping the first spelling the user wrote. When adult import is on, also drop entries whose lower-cased form is in ADULT_KEYWORDS. Finally, join the kept entries with ','. For the example above, the new result is "Foo,XXX,bar" with adult import off and "Foo,bar" with it on.

I will move this into its own public static method that takes the raw string and a boolean saying whether to drop adult words. loadRules then makes a single call with importAdult. I considered keeping the inline loop and just adding trimming and deduplication to the adult branch. That would still leave the non-adult branch returning raw text, and the whole point is that the switch should not decide the format. Having a separate method also lets the settings and import screens reuse the exact same normalization later, for example to preview what will really be stored. I will not wire them up now, though.

For the mechanics I will use plain String.split, String.trim and String.join instead of the helpers the current loop calls. The new method then states its behaviour entirely in standard-library terms and is easy to read and test. String.split(",") drops trailing empty strings. That does not matter here, because empty entries are discarded anyway. trim() removes leading and trailing characters at or below the space character, which covers spaces, tabs and stray line breaks. For deduplication I will use a HashSet of lower-cased keys next to an ArrayList of kept spellings, so order is preserved and the first spelling wins. That needs imports for HashSet and List. The existing ArrayList and Set imports already cover the rest.

There is an ordering question between the adult check and the duplicate check. I will run the adult check first. A dropped adult word then never enters the seen set, but since it is dropped either way, that changes nothing in the output. The lower-cased key is computed from the trimmed entry, so " XXX " is treated the same as "XXX". The ADULT_KEYWORDS comment currently says entries are compared only after lower-casing. I will update it to say trimming and lower-casing, because that is exactly what the new method does before the lookup.

readSkipKeywords must stay as it is. Several places in the program read the raw string through it. The settings screen builds its filter slot from it, and an import component seeds a text-field state with it. They want what the user typed, not a cleaned-up version, because rewriting the text under the user's cursor would be hostile. I will add a sentence to its doc comment saying it returns the stored text without the normalization loadRules applies. That makes the split in responsibility explicit. ADULT_KEYWORDS keeps its name and contents, since an import component reads it directly.

Nothing is written back to preferences. The stored skip_keywords value keeps its comma-delimited format and is only reshaped in memory when building Rules. Saved data and the settings format are therefore untouched. The selected_buckets logic and the stalker overrides for live, movies and series are not touched either.

Other edge cases. An empty preference string yields "", as today. A string made only of commas and spaces now yields "", where today it came through verbatim on the non-adult path. If every entry is an adult keyword and adult import is on, the result is "", matching the current comment. readSkipKeywords never returns null, so the raw argument is always a real string. I will still add the same checkNotNullParameter guard the file uses on its other public methods, because the new method is public.

One caller that depends on loadRules, the library maintenance code, passes the playlist type and uses the returned Rules. It will now see a trimmed, deduplicated skipKeywords string regardless of adult import. That is a visible difference, and it is the requested one. Matching against " Foo " versus "Foo" probably already behaves the same downstream if that code trims. If it does not, this fixes a silent miss. That still has to be checked when reviewing the importer.

The comments need to follow the code. The file header currently says the skip keywords are "reshaped by the adult switch". I will reword it to say they are normalized first and then have adult words removed when the switch is on. The loadRules doc lists skip_keywords as a comma-delimited string, and I will note the normalization there. The inline comment before the call will say that both branches are now treated alike.

A test should pin down several cases. " Foo , ,foo,XXX,bar" with dropAdult false gives "Foo,XXX,bar", and with true gives "Foo,bar". "Adult, ADULT ,kids" with true gives "kids", and with false gives "Adult,kids", because the first spelling is kept. ",, ," gives "" in both modes. A single keyword with no commas comes back trimmed and otherwise unchanged. Through loadRules, a stalker playlist still reports importLive true and movies and series false, whatever the stored switches say.

@@ -1,8 +1,9 @@
 /*
  * Reads the "kimber_wizard_prefs" preferences and turns them into one immutable Rules value. The
- * stored category codes and skip keywords are each reshaped by the adult switch before use. The
- * content switches are read last, and the playlist type can override them. readSkipKeywords is
- * shared with callers that need the raw keyword string.
+ * stored category codes are reshaped by the adult switch before use. The stored skip keywords are
+ * always normalized (trimmed, blanks and case-only duplicates dropped) and, when the adult switch
+ * is on, also lose the adult keywords. The content switches are read last, and the playlist type
+ * can override them. readSkipKeywords is shared with callers that need the raw keyword string.
  */
 package app.playlist.rules;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import r4.k_2;
@@ -28,7 +31,7 @@
 
     /**
      * Lower-case words that are dropped from the skip list when adult import is on; entries are
-     * compared only after lower-casing in Locale.ROOT.
+     * compared only after trimming and lower-casing in Locale.ROOT.
      */
     public static final Set<String> ADULT_KEYWORDS = I_2
             .n0(new String[]{"xxx", "adult", "porn", "18+", "+18", "erotic"});
@@ -38,7 +41,7 @@
      *
      * Sources:
      *  - selected_buckets (StringSet)
-     *  - skip_keywords (comma-delimited string)
+     *  - skip_keywords (comma-delimited string, normalized by normalizeSkipKeywords)
      *  - import_live / import_movies / import_series
      *  - import_adult (master adult switch)
      *
@@ -66,29 +69,9 @@
         Set<String> baseCodes = mainHashSet.isEmpty() ? CategoryMatcher.MAIN_CODES : mainHashSet;
         Set<String> selectedLangs = importAdult ? I_2.l0("adult", baseCodes) : baseCodes;
 
-        String skipKeywordsRaw = readSkipKeywords(sharedPreferences);
-        String skipKeywords;
-
-        // With adult import enabled, adult keywords are removed from the skip list.
-        if (importAdult) {
-            // Elements are split on ',' only. A kept element is added in its original form, so its
-            // case and spacing survive the rejoin. The lower-cased copy is used only to test
-            // against ADULT_KEYWORDS.
-            Iterable<String> parts = k_2.D0(skipKeywordsRaw, new char[]{','});
-            ArrayList filtered = new ArrayList();
-            for (String element : parts) {
-                String keyword = k_2.N0(element).toString().toLowerCase(java.util.Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(keyword, "toLowerCase(...)");
-                if (!ADULT_KEYWORDS.contains(keyword)) {
-                    filtered.add(element);
-                }
-            }
-            // Kept elements are joined back with ','. If every element was an adult keyword, the
-            // result is an empty string.
-            skipKeywords = p_2.B0(filtered, ",", null, null, null, 62);
-        } else {
-            skipKeywords = skipKeywordsRaw;
-        }
+        // The stored list is normalized the same way whether or not adult import is on; with adult
+        // import enabled, adult keywords are also removed from it.
+        String skipKeywords = normalizeSkipKeywords(readSkipKeywords(sharedPreferences), importAdult);
 
         // The type match ignores case, so "stalker" also counts. For such playlists live is always
         // true and movies and series always false, and the stored switches are never consulted.
@@ -102,6 +85,34 @@
     }
 
     /**
+     * Turn a raw comma-delimited skip list into the canonical form stored in Rules. Each entry is
+     * trimmed, blank entries are dropped, and later entries that differ from an earlier one only in
+     * case are dropped, keeping the first spelling. When dropAdult is true, entries found in
+     * ADULT_KEYWORDS are dropped as well. Kept entries are joined with ',' in their original order;
+     * if nothing is kept the result is an empty string.
+     */
+    public static String normalizeSkipKeywords(String raw, boolean dropAdult) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        List<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String element : raw.split(",")) {
+            String keyword = element.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            String key = keyword.toLowerCase(java.util.Locale.ROOT);
+            if (dropAdult && ADULT_KEYWORDS.contains(key)) {
+                continue;
+            }
+            if (seen.add(key)) {
+                kept.add(keyword);
+            }
+        }
+        return String.join(",", kept);
+    }
+
+    /**
+     * Returns the stored text exactly as saved, without the normalization loadRules applies.
      * Never returns null: an absent key yields "" through the default, and a null result is also
      * mapped to "".
      */
